Callers can ask whether any register in a set keeps a journal, but there is no matching question for activation. Code that must know whether any register at a center needs activation has to write its own loop. It should be answerable the same way, with the same handling of registers without a plugin or with an unresolvable descriptor.

Today the class answers two capability questions per register, `requiresActivation` and `requiresJournal`, and one question over a set: `anyKeepsAJournal`. That method loops over the registers, calls `requiresJournal` on each and stops at the first one that answers true. Activation has no set-level form. Anyone who needs to know whether any register among several needs activation has to copy that loop. They would probably call `requiresActivation` per register, which is correct today. Still, the stopping behaviour and the empty-set answer then live in two places instead of one.

I want the set-level question for activation to exist next to the journal one and to share one loop. The loop becomes a private helper that takes the capability and asks the register-based `declares` for each register. Both public set methods delegate to it. Everything still passes through the register-based `declares`, so its comment ("every register-based question goes through here") stays true. The set methods also inherit the behaviour that a register whose descriptor throws `IllegalArgumentException` counts as not declaring the capability.

I considered making the capability a public parameter, so callers could ask about any capability over a set. That widens the public surface to the enum itself. The existing API deliberately names each question, so I keep the named-method style and add only `anyRequiresActivation`.

`anyKeepsAJournal` must answer exactly as before, and the journal-related facades depend on it. For a register whose plugin declares REQUIRES_JOURNAL followed by one without a plugin, it answers true, and it stops after the first as it does now. For an empty iterable it answers false. The new method behaves the same way for activation. Take a set with one register lacking a plugin and one whose plugin declares REQUIRES_ACTIVATION: it answers true. A set whose only register has an unresolvable descriptor answers false instead of throwing. Tests should pin down the empty set, the unresolvable descriptor and stopping at the first match.

@@ -51,13 +51,16 @@
      * answers {@code false}.
      */
     public static boolean anyKeepsAJournal(@NonNull final Iterable<? extends CashRegister> cashRegisters) {
-	// Stops at the first register that requires a journal.
-	for (final CashRegister cashRegister : cashRegisters) {
-	    if (requiresJournal(cashRegister)) {
-		return true;
-	    }
-	}
-	return false;
+	return anyDeclares(cashRegisters, CashRegisterFiscalizationCapability.REQUIRES_JOURNAL);
+    }
+
+    /**
+     * Does any of the given registers require activation? An empty set
+     * answers {@code false}; a register whose descriptor cannot be
+     * resolved counts as not requiring it.
+     */
+    public static boolean anyRequiresActivation(@NonNull final Iterable<? extends CashRegister> cashRegisters) {
+	return anyDeclares(cashRegisters, CashRegisterFiscalizationCapability.REQUIRES_ACTIVATION);
     }
 
     /**
@@ -78,6 +81,19 @@
 	return declares(provider, capability);
     }
 
+    /**
+     * Stops at the first register that declares the capability.
+     */
+    private static boolean anyDeclares(final Iterable<? extends CashRegister> cashRegisters,
+	    final CashRegisterFiscalizationCapability capability) {
+	for (final CashRegister cashRegister : cashRegisters) {
+	    if (declares(cashRegister, capability)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static boolean declares(
 	    @Nullable final CashRegisterFiscalizationPluginDescriptor provider,
 	    final CashRegisterFiscalizationCapability capability) {
